When a user closes an image slot, the owning screen is never told. A middle slot disappears and later slots shift down, or the last slot is quietly emptied. Any slot position the screen has remembered can then point at the wrong picture. Owners need an optional notice that says which position was closed and whether it was removed or only cleared.

The close button's click handler reads the adapter position and treats two cases differently. If it is the last slot (`getAdapterPosition() == list.size() - 1`), it clears that slot's path in place. Otherwise it calls `list.remove`, so every later slot moves down by one. Then it calls `notifyDataSetChanged`. The only channel back to the owner is `OnImageSelect`, and that fires only when the picture itself is tapped. The owning activities keep a `CURRENT_IMAGE_SELECTION` index and later read slots back with `getImagePath(0)`, `getImagePath(1)` and so on. A close can therefore change what those indices mean with no signal at all.

Take slots [a, b, c]. Closing b today leaves [a, c], and the owner learns nothing. Any state it holds for index 2 now refers past the end, because `getImagePath(2)` returns null once the size is 2. Closing c today leaves three slots with the last path empty, and again there is no signal. With a listener, the first case reports position 1 with removed set to true. The second reports position 2 with removed set to false. In each case the list has already been updated when the call arrives.

The obvious alternative is a second method on `OnImageSelect`. But both activities implement that interface with anonymous classes, so an extra abstract method would break them. A third constructor argument would also force every caller to change. I prefer a separate single-method interface next to the field, plus a setter. The listener stays optional: a null listener means the old behaviour exactly, and the two-argument constructor and every existing call work as before.

In the handler I capture the position once into a local and record whether the slot was removed or only cleared. The list change and refresh stay exactly as they are. I fire the callback after `notifyDataSetChanged`, so the owner sees a consistent list through `getItemCount`, `getImagePath` and `isUpdate`. Reusing the local also avoids calling `getAdapterPosition()` three more times. The early return for `RecyclerView.NO_POSITION` comes before all of this, so a tap on a slot in transition still does nothing and reports nothing. Clearing the last slot still resets only the path, not the name, as today. The interface's documentation states that removal shifts later slots down, so owners know to adjust their stored indices.

A test should register a listener on an adapter with three slots. It should close the middle slot and assert the reported position 1, removed true, and `getItemCount()` equal to 2. It should then close the last slot and assert position 1, removed false, and `isUpdate(1)` false. A third case should check that with no listener registered, closing works exactly as the existing assertions expect.

@@ -31,10 +31,30 @@
      * Owned by the adapter and empty at first, so no slots appear until addNew is called.
      */
     private List<CIModal> list = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told when a slot is closed.
+     */
+    private OnImageRemove onImageRemove;
 
     public CommentImagePickerAdapter(Context context, OnImageSelect onImageSelect) {
         this.context = context;
         this.onImageSelect = onImageSelect;
+    }
+
+    /**
+     * Registers a listener told about each closed slot, or clears it when given null.
+     */
+    public void setOnImageRemove(OnImageRemove onImageRemove) {
+        this.onImageRemove = onImageRemove;
+    }
+
+    public interface OnImageRemove {
+        /**
+         * Called after the list has changed. When removed is true the slot at position is gone and
+         * every later slot has moved down by one; otherwise the slot at position stays with its
+         * path cleared.
+         */
+        void onImageRemove(int position, boolean removed);
     }
 
     /**
@@ -114,14 +134,22 @@
                     // The last slot stays in place with its path cleared, while any earlier slot
                     // is removed and later ones shift down by one. For example, slots [a, b, c]:
                     // closing b gives [a, c], and closing c leaves [a, b] plus an empty last slot.
-                    if (getAdapterPosition() == list.size() - 1) {
-                        list.get(getAdapterPosition()).setPath("");
+                    int position = getAdapterPosition();
+                    boolean removed;
+                    if (position == list.size() - 1) {
+                        list.get(position).setPath("");
+                        removed = false;
                     } else {
-                        list.remove(getAdapterPosition());
+                        list.remove(position);
+                        removed = true;
                     }
                     // A full refresh is needed because a removal shifts the position of every
                     // later slot.
                     notifyDataSetChanged();
+                    // The owner hears about the close only once the list is already up to date.
+                    if (onImageRemove != null) {
+                        onImageRemove.onImageRemove(position, removed);
+                    }
                 }
             });
             img_pick.setOnClickListener(new View.OnClickListener() {
